A report can come out empty or wrong without leaving any trace of why. A period that starts after it ends, a filter value that is neither a number nor a gender name, extra values that a comparison ignores, a filter with no condition, and a report guid with no data all pass in silence. Please make these cases visible in the log. Also record how many rows each series gives, how long its query takes and which conditions it ran with, so that an empty chart can be explained. Results and exceptions must stay as they are.

The report code accepts almost any input and always turns it into something runnable. That is convenient for the screens, but a mistake in a report's options then looks exactly like a school with no matching people. `rows` returns an empty list for a series in both cases, and nothing records the bounds, the filter clauses or the arguments that led there. The need is therefore to tell these cases apart afterwards, without changing what any caller receives.

The first silent case is the period. The query keeps people with `pLastModified >= ?` and `pLastModified <= ?`, bound to `from` and `to`. With `from` at 2000 and `to` at 1000, no value can satisfy both, so every series is empty whatever its filters say. Today that gives empty lists and no message. With the change it gives the same empty lists, plus one warning that names 2000 and 1000. I check this once before the series are mapped, because the bounds are shared by all of them and a warning per series would only repeat itself.

The second case is the filter value. Each token becomes a `Long`, or the ordinal of a `Gender` entry, or else stays as trimmed text. For `IN_LIST` with the value "3, abc", the arguments are 3 and the text "abc", and the clause has two placeholders. The text probably never equals a stored value, since the other two conversions both produce numbers. The clause and arguments stay the same, but a warning now quotes 'abc'. I quote each token because an empty filter value splits into a single empty string, which would otherwise be invisible in the message. A trailing comma, as in "3,", produces the same kind of empty token.

The third case is a comparison that takes one value. Outside the two list conditions only `values[0]` is bound, so `GREATER` with "18,25" compares against 18 and drops 25. The new warning says that only '18' of 2 values is used. A null condition is treated as equals, which may be intended as a default, but it may also be a half-filled filter, so it gets its own warning. I considered throwing for these inputs, but saved reports that run today would then fail, and that goes beyond diagnostics.

For the series themselves I record one message after each query, with the index, the row count, the elapsed milliseconds, the arguments and the assembled clauses. The index requires `mapIndexed` instead of `map`, which keeps the order and the result. A series that gives no rows is logged at `INFO` and any other at `FINE`, so the empty ones are visible at the usual default level while normal runs stay quiet. The time comes from `System.nanoTime()`, because the wall clock can jump. If the query throws, the exception passes through as before and no series message is written.

`find` returns null when the repository's answer holds no data. One caller reads `reportOptions` straight from the result, so a missing report would surface there as a null pointer failure that does not mention the guid. A warning inside `find` names the guid, and the null is still returned unchanged.

I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The logger is a private field of the object, so nothing is added for other files to call. The messages contain report guids, period bounds and filter settings, but no person's record. Reports are probably run again whenever the database changes, so a faulty filter can repeat its warning; I accept that rather than keep state about what has already been reported.

A test can attach a handler to the logger named `reports.ReportJobs`. It should pin down that a reversed period gives exactly one period warning and empty series, that "3, abc" with `IN_LIST` quotes only 'abc', and that "18,25" with `GREATER` warns while "18" does not. It should also check that the rows equal those of the same query without a handler, and that `find` still returns null for an unknown guid.

@@ -26,6 +26,10 @@
 
 /** The report screens' work on the school database: following flows, reading, saving and running reports. */
 object ReportJobs {
+    // Tells why a report is missing, empty or filtered otherwise than its options suggest. Messages
+    // hold guids, bounds and filter settings, never a person's record.
+    private val log = java.util.logging.Logger.getLogger("reports.ReportJobs")
+
     /** Collects a flow in the view model's scope. */
     @JvmStatic
     fun follow(viewModel: Any, flow: Flow<*>, onEach: (Any?) -> Unit) {
@@ -54,7 +58,11 @@
      * runBlocking holds the calling thread until the repository answers.
      */
     @JvmStatic
-    fun find(repository: ReportRepository, guid: String): Report? = runBlocking { repository.findReport(guid).dataOrNull() as Report? }
+    fun find(repository: ReportRepository, guid: String): Report? =
+        runBlocking { repository.findReport(guid).dataOrNull() as Report? }.also {
+            // The caller gets the null as it is; only this message tells which report it was.
+            if (it == null) log.warning("No data for report $guid")
+        }
 
     @JvmStatic
     fun save(repository: ReportRepository, report: Report) = runBlocking { repository.insertReport(report) }
@@ -85,18 +93,28 @@
             ReportXAxis.YEAR -> "%Y"
             else -> "%Y-%m-%d"
         }
-        return options.series.map { series ->
+        // No time lies within such a period, so the filters make no difference.
+        if (from > to) {
+            log.warning("Report period starts at $from, after its end at $to; every series will be empty")
+        }
+        return options.series.mapIndexed { index, series ->
             val args = arrayListOf<Any>(step, from, to)
             val where = StringBuilder()
             for (filter in (series as qm.ReportSeries).reportSeriesFilters) {
                 where.append(" AND ").append(condition(filter as ReportFilter, now, args))
             }
+            val started = System.nanoTime()
             // pLastModified is read as milliseconds and divided down to seconds for strftime; each
             // row becomes a StatementReportRow with the count as a double and the step text.
-            app.room.Sql.query(database,
+            val rows = app.room.Sql.query(database,
                 "SELECT strftime(?, pLastModified / 1000, 'unixepoch') AS step, COUNT(*) FROM PersonEntity " +
                     "WHERE pLastModified >= ? AND pLastModified <= ?$where GROUP BY step ORDER BY step",
                 { row -> StatementReportRow(row.getLong(1).toDouble(), row.s(0), "") }, *args.toTypedArray())
+            val millis = (System.nanoTime() - started) / 1_000_000
+            // An empty series is the one somebody will ask about, so it shows at the default level.
+            val level = if (rows.isEmpty()) java.util.logging.Level.INFO else java.util.logging.Level.FINE
+            log.log(level, "Report series $index gave ${rows.size} rows in $millis ms, arguments $args, filters:$where")
+            rows
         }
     }
 
@@ -123,6 +141,12 @@
         val values = filter.reportFilterValue.orEmpty().split(',').map { value ->
             value.trim().toLongOrNull() ?: om.Gender.entries.firstOrNull { it.name == value.trim() }?.ordinal?.toLong() ?: value.trim()
         }
+        // The quotes keep an empty token visible in the message.
+        val texts = values.filterIsInstance<String>()
+        if (texts.isNotEmpty()) {
+            log.warning("Report filter on ${filter.reportFilterField} takes as text, being neither number nor Gender name: " +
+                texts.joinToString { "'$it'" })
+        }
         if (filter.reportFilterCondition == Comparisons.IN_LIST || filter.reportFilterCondition == Comparisons.NOT_IN_LIST) {
             args.addAll(values)
             val not = if (filter.reportFilterCondition == Comparisons.NOT_IN_LIST) "NOT " else ""
@@ -130,6 +154,13 @@
             return "$field ${not}IN (${values.joinToString(",") { "?" }})"
         }
         // Other conditions use only the first token; a null condition falls to the equals branch.
+        if (values.size > 1) {
+            log.warning("Report filter on ${filter.reportFilterField} with condition ${filter.reportFilterCondition} " +
+                "uses only '${values[0]}' of ${values.size} values")
+        }
+        if (filter.reportFilterCondition == null) {
+            log.warning("Report filter on ${filter.reportFilterField} has no condition and is taken as equals")
+        }
         args.add(values[0])
         return field + when (filter.reportFilterCondition) {
             Comparisons.NOT_EQUALS -> " <> ?"
